ProxiedPlayerData is awkward to maintain in two ways. The JSON key names are typed out separately in the writer and the reader, and the pending request's nested object is assembled and parsed inline. A typo in one spot would quietly break the data exchanged between the proxy and the backend. Separately, finding the pending request of a given type repeats the instance check and then needs an unchecked cast. Callers such as the temporary-server check have to do that cast themselves. I want this tidied so each key and each type check lives in one place. The JSON produced and accepted must stay exactly the same.

The class does two jobs. It holds what the proxy knows about a player, and it turns that into the JSON property the backend reads at login. Both jobs repeat themselves. In `toJson` and `fromJson`, each key ("InitialId", "FakeId", "CurrentRequest", "Request", "OriginalServer") appears once as a literal on the writing side and once or twice on the reading side. Nothing ties the two sides together. If someone renamed or misspelt one occurrence, the proxy would write a key the backend never looks for. The code would still compile, and the fields would just come back missing.

The nested current-request object is also built and parsed inline inside the two larger methods. It is the only nested structure in the format, so it is where a mismatch is easiest to introduce and hardest to spot. I'll give it a private writer and a private reader that sit next to each other. Then the two halves of that sub-format can be compared at a glance, and `toJson` and `fromJson` each come down to one line per top-level key.

For the keys, I'll use private static final String constants. An enum or a separate key class would be too heavy for five strings used only inside this class. The constant values must be the exact same literals. The JSON goes into the game profile property and is read back by a server that may be on a different build, so the stored format cannot shift.

The request handling has the same problem. `hasCurrentRequest` checks `requestClass.isInstance(currentRequest.getRequest())`. `isOnTemporaryServer` calls that method and then casts `currentRequest.getRequest()` to `PlayerChoseProfileRequest` itself. Elsewhere in the program, callers on both the proxy and the backend do the same "check, then cast `getCurrentRequest().getRequest()`" dance. I'll add a typed overload of `getCurrentRequest` that takes the wanted class. It returns the request cast to that type, or null if there is no request or it has another type. `hasCurrentRequest` then becomes a null test on that result, and `isOnTemporaryServer` reads the delay from a typed local without any cast. The existing no-argument `getCurrentRequest` keeps its signature, so every current caller still compiles and behaves the same.

`hasCurrentRequest` takes a `Class<? extends ProxyRequest>`. Passing that to a generic `<T extends ProxyRequest>` method lets T be inferred as the captured type, so that compiles. Inside the new method, I'll hold the inner request as an `Object` before the check. `Class.isInstance` and `Class.cast` both accept any object, so this does not depend on how `getRequest` is declared. The edge cases line up with today's behaviour. If `currentRequest` is null, the old code short-circuits to false and the new code returns null early, so the result is still false. If the inner request is somehow null, `isInstance(null)` is false in both versions. `isOnTemporaryServer` keeps its `&&` order, so `getTemporaryServerDelay` is only called on a non-null request of the right type.

Here are two worked examples. Take data with initial id A, fake id B and no request. Today `toJson` gives {"InitialId":"A","FakeId":"B"}. Afterwards it gives the same object with the same key order, because the properties are still added as InitialId, FakeId, then CurrentRequest. Now take data whose current request is a `PlayerChoseProfileRequest` with a non-null delay and original server "lobby". Today `isOnTemporaryServer` returns true through `hasCurrentRequest` plus a cast. Afterwards it returns true through the typed getter. The JSON still nests {"Request":…,"OriginalServer":"lobby"} under "CurrentRequest". If the request has no delay, both versions return false.

The existing round-trip test should keep passing without changes. It is worth extending it with a case that sets a `PlayerChoseProfileRequest` and checks three things after the read-back. First, `hasCurrentRequest` is true for that class. Second, the typed getter returns an instance of it. Third, the original server survives the round trip. A plain string comparison of `toJson().toString()` against a hand-written expected string would also pin the key names, which is the one thing the constants must not change.

Nothing outside this class has to change. The helpers and constants are private. The only new public surface is the typed overload, and it is purely additive. Callers that cast today can move to it later at their own pace.

@@ -16,6 +16,12 @@
  * backend server reads it back at login.
  */
 public class ProxiedPlayerData {
+    private static final String INITIAL_ID_KEY = "InitialId";
+    private static final String FAKE_ID_KEY = "FakeId";
+    private static final String CURRENT_REQUEST_KEY = "CurrentRequest";
+    private static final String REQUEST_KEY = "Request";
+    private static final String ORIGINAL_SERVER_KEY = "OriginalServer";
+
     private final UUID initialId;
     @Nullable
     private UUID fakeId;
@@ -60,7 +66,17 @@
     }
 
     public boolean hasCurrentRequest(@NotNull Class<? extends ProxyRequest> requestClass) {
-        return currentRequest != null && requestClass.isInstance(currentRequest.getRequest());
+        return getCurrentRequest(requestClass) != null;
+    }
+
+    /**
+     * @return the pending request if it is of the given type, or null otherwise
+     */
+    @Nullable
+    public <T extends ProxyRequest> T getCurrentRequest(@NotNull Class<T> requestClass) {
+        if (currentRequest == null) return null;
+        final Object request = currentRequest.getRequest();
+        return requestClass.isInstance(request) ? requestClass.cast(request) : null;
     }
 
     /**
@@ -68,32 +84,37 @@
      * the original server after the delay.
      */
     public boolean isOnTemporaryServer() {
-        return hasCurrentRequest(PlayerChoseProfileRequest.class)
-                && ((PlayerChoseProfileRequest) currentRequest.getRequest()).getTemporaryServerDelay() != null;
+        final PlayerChoseProfileRequest request = getCurrentRequest(PlayerChoseProfileRequest.class);
+        return request != null && request.getTemporaryServerDelay() != null;
     }
 
     @NotNull
     public JsonObject toJson() {
         final JsonObject object = new JsonObject();
-        object.addProperty("InitialId", initialId.toString());
-        if (fakeId != null) object.addProperty("FakeId", fakeId.toString());
-        if (currentRequest != null) {
-            final JsonObject request = new JsonObject();
-            request.add("Request", currentRequest.getRequest().toJson());
-            request.addProperty("OriginalServer", currentRequest.getOriginalServer());
-            object.add("CurrentRequest", request);
-        }
+        object.addProperty(INITIAL_ID_KEY, initialId.toString());
+        if (fakeId != null) object.addProperty(FAKE_ID_KEY, fakeId.toString());
+        if (currentRequest != null) object.add(CURRENT_REQUEST_KEY, requestToJson(currentRequest));
         return object;
     }
 
     @NotNull
     public static ProxiedPlayerData fromJson(@NotNull JsonObject object) {
-        final ProxiedPlayerData data = new ProxiedPlayerData(UUID.fromString(object.get("InitialId").getAsString()));
-        if (object.has("FakeId")) data.fakeId = UUID.fromString(object.get("FakeId").getAsString());
-        if (object.has("CurrentRequest")) {
-            final JsonObject request = object.getAsJsonObject("CurrentRequest");
-            data.currentRequest = new CurrentRequest(ProxyRequest.fromJson(request.getAsJsonObject("Request")), request.get("OriginalServer").getAsString());
-        }
+        final ProxiedPlayerData data = new ProxiedPlayerData(UUID.fromString(object.get(INITIAL_ID_KEY).getAsString()));
+        if (object.has(FAKE_ID_KEY)) data.fakeId = UUID.fromString(object.get(FAKE_ID_KEY).getAsString());
+        if (object.has(CURRENT_REQUEST_KEY)) data.currentRequest = requestFromJson(object.getAsJsonObject(CURRENT_REQUEST_KEY));
         return data;
     }
+
+    @NotNull
+    private static JsonObject requestToJson(@NotNull CurrentRequest currentRequest) {
+        final JsonObject object = new JsonObject();
+        object.add(REQUEST_KEY, currentRequest.getRequest().toJson());
+        object.addProperty(ORIGINAL_SERVER_KEY, currentRequest.getOriginalServer());
+        return object;
+    }
+
+    @NotNull
+    private static CurrentRequest requestFromJson(@NotNull JsonObject object) {
+        return new CurrentRequest(ProxyRequest.fromJson(object.getAsJsonObject(REQUEST_KEY)), object.get(ORIGINAL_SERVER_KEY).getAsString());
+    }
 }
